Driver session data that has been persisted cannot be removed again. Once the country or coordinate for a driver has been saved, the stored entries stay in shared preferences for good. A later save with an empty country or coordinate writes nothing, so it cannot overwrite them either. When a journey ends or a driver's data is no longer valid, callers need a way to wipe exactly what save stored for that driver. Until then, the saved-state checks keep comparing against stale values. Removal must use the same keys that save and the read-back checks use.

Today `save` builds two preference keys by passing `this.driverId` joined with `TrackerConstants.keyDriverCountry` or `TrackerConstants.keyDriverCoordinate` through `KeyEncoder.encode`. It writes the `StringCodec`-encoded value under each key and calls `apply`. Both writes sit behind `TextUtils.isEmpty` checks, and the comment in `save` spells out the consequence: a null or empty country writes nothing and leaves any earlier entry in place. The same holds for the coordinate. Nothing in the class ever calls `remove` on the editor, so an entry written once survives every later session for that driver id.

That matters because `isCountrySaved` and `isCoordinateSaved` compare the in-memory field against whatever `readSavedCountry` and `readSavedCoordinate` decode from those keys. Take driver "42" with country "BR". After `save`, the country key holds the encoded "BR". Suppose a later `init` for the same driver gets a context whose `getCountry` returns null. `init` keeps the old field, since it only overwrites on a non-null value, and the stored entry still matches. The class offers no way to say that this driver's persisted country is no longer valid. The only way out today is for a caller to rebuild the encoded key on its own, which means copying the key recipe out of this class.

I want a public method, `clearSaved(Context)`, that removes both entries for the current driver id. It should be the natural counterpart of `save`. It takes an editor from `TrackerUtils.getEditor`, calls `remove` for the country key and the coordinate key, and finishes with `apply`, just as `save` does. It should leave the `country` and `coordinate` fields alone. Those describe the current journey as `init` set them up, and clearing the persisted copy is a separate concern. A caller who wants a fresh state can still run `init` again.

The key recipe now appears four times: twice in `save` and once in each read helper. A fifth and sixth copy in the new method would make it easy for the writer, the reader and the remover to drift apart. So I pull the recipe into two private helpers, `countryKey()` and `coordinateKey()`. Each returns `KeyEncoder.encode(this.driverId + ...)` with the matching constant. Then `save`, both read helpers and `clearSaved` all go through them. The keys stay identical, built from the same raw `driverId`, the same constant and the same encoder, so the stored format and every existing entry keep working. The comment in `save` about joining the raw driverId rather than the prefixed driver key stays true, because the helpers use `this.driverId` exactly as before.

I considered having `save` remove the entry when the field is empty, instead of skipping it. That would quietly change what `save` does for existing callers and break the documented "leaves any earlier entry in place" behaviour. Some caller may well rely on keeping the last known country across a session where the context returned nothing. An explicit removal method keeps `save` unchanged and makes clearing a deliberate choice.

The driver id is an edge case. If `init` has not run, or ran with a context returning a null id, the keys are built from the string "null" plus the constant. That is the same key `save` would write in that state, so `clearSaved` removes exactly what `save` could have stored. I keep that symmetry rather than adding a guard that `save` lacks. The hitchhiking prefix does not matter here either, because neither `save` nor the readers use `getDriverKey`. Removing an absent key is harmless for SharedPreferences, so calling `clearSaved` twice, or before any `save`, is fine.

Here is what the check methods report afterwards, using driver "42" with country "BR" saved. Under the present lines, `isCountrySaved` returns true indefinitely. After `clearSaved`, the preference lookup falls back to the null default. The read helper hands that null to `StringCodec.decode`, just as it already does for a never-written key, so the decoded value is probably null. `TextUtils.equals("BR", null)` is then false. If the field itself is null, `TextUtils.equals` counts two nulls as equal and the check returns true. That matches how the method already behaves for a driver that was never saved.

The header comment describes the class's persistence story: save writes, and the two checks read back. I extend it with one sentence saying that `clearSaved` removes both entries for the current driver id, so the checks no longer find the old values. Callers who read the class summary then learn about the new method.

A test should pin several things down. After `init` with a known driver id, country and coordinate, then `save`, then `clearSaved`, both stored keys should be absent from the preferences. `isCountrySaved` and `isCoordinateSaved` should then return false, while `getCountry` and `getCoordinate` still return the initialised values. A second test should confirm that `save` after `clearSaved` writes the same keys again, so the two checks return true. This also shows the shared helpers produce the same keys as before. A third should confirm that clearing for one driver id leaves another driver's entries untouched.

No caller has to change. `save`, the getters and both check methods keep their signatures and results, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Holds per-journey driver data that init copies from an ITrackerContext and an optional
  * TrackerSession, and exposes it through getters. save persists country and coordinate to shared
  * preferences under keys derived from driverId. isCountrySaved and isCoordinateSaved read those
- * entries back, so save must run after init for them to match. Until init runs, the getters return
- * the field defaults.
+ * entries back, so save must run after init for them to match. clearSaved removes both entries for
+ * the current driverId, so the checks no longer find the old values. Until init runs, the getters
+ * return the field defaults.
  */
 package com.didichuxing.tracklib.common;
 
@@ -134,14 +135,14 @@
             // encoding, and the value is encoded too. A null or empty country writes nothing and
             // leaves any earlier entry in place.
             editor.putString(
-                    KeyEncoder.encode(this.driverId + TrackerConstants.keyDriverCountry),
+                    countryKey(),
                     StringCodec.encode(country)
             );
         }
 
         if (!TextUtils.isEmpty(coordinate)) {
             editor.putString(
-                    KeyEncoder.encode(this.driverId + TrackerConstants.keyDriverCoordinate),
+                    coordinateKey(),
                     StringCodec.encode(coordinate)
             );
         }
@@ -153,16 +154,12 @@
     private String readSavedCountry(Context context) {
         return StringCodec
                 .decode(TrackerUtils.getPreferences(context)
-                .getString(KeyEncoder.encode(
-                        this.driverId + TrackerConstants.keyDriverCountry),
-                        null));
+                .getString(countryKey(), null));
     }
 
     private String readSavedCoordinate(Context context) {
         return StringCodec.decode(TrackerUtils.getPreferences(context)
-                .getString(KeyEncoder.encode(
-                        this.driverId + TrackerConstants.keyDriverCoordinate),
-                        null));
+                .getString(coordinateKey(), null));
     }
 
     public boolean isCountrySaved(Context context) {
@@ -174,4 +171,25 @@
     public boolean isCoordinateSaved(Context context) {
         return TextUtils.equals(this.coordinate, readSavedCoordinate(context));
     }
+
+    /**
+     * Removes the country and coordinate entries that save writes for the current driverId.
+     * The in-memory country and coordinate are left untouched.
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor editor =
+                TrackerUtils.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        // Same as save: in-memory preferences change at once, the disk write happens later.
+        editor.apply();
+    }
+
+    private String countryKey() {
+        return KeyEncoder.encode(this.driverId + TrackerConstants.keyDriverCountry);
+    }
+
+    private String coordinateKey() {
+        return KeyEncoder.encode(this.driverId + TrackerConstants.keyDriverCoordinate);
+    }
 }
